The column article list shows a blank screen whenever it has nothing to display. That happens when a column has no articles, and when the first page fails to load, whether from a network error or an error code from the server. The user sees only a brief toast, or nothing at all, and has no hint that pulling down retries. While the list is empty, the screen should say whether it is still loading, whether the column is empty, or whether loading failed. Tapping that message should load the first page again.

Today the screen is a SwipeRefreshLayout around a RecyclerView. The adapter comes from UserUtil.baseNewAdapter and is fed the shared listNews. When the first reply arrives with code 1 and an empty list, listNews is cleared, nothing is added and loadMoreEnd is called. The spinner then stops and the user is left with a white area. A first page that comes back with another code shows newData.getMsg() in a toast and leaves the page at 1. A network failure goes through super.onFailed, which probably shows its own message, and also leaves a blank list. In all three cases the only way back is a pull-to-refresh gesture that nothing on screen suggests.

The adapter already has the hook for this. BaseQuickAdapter can show an empty view in place of the rows whenever its data list has no items. So I do not need to toggle visibility around the RecyclerView by hand. I only need to give the adapter a view and keep its text in step with the state of page 1. I build that view in code as a plain TextView, centred and filling the list area. That way the change needs no new layout file, and the style stays with the rest of this activity, which builds its listeners inline.

I considered moving the empty message into the layout next to rvNews and toggling it from the reply handlers. That would spread visibility logic over every branch, and it would fight the adapter's own rule for when it has rows. Letting the adapter decide when the view shows means I only decide what it says. Those words change only on page 1, because a later page never empties the list.

The view starts with a loading text, since the spinner is already turned on in initAdapter while the first page is requested. On a code 1 reply for page 1 that leaves listNews empty, the text becomes a "no content, tap to refresh" prompt. On a non-1 code or an onFailed while pageNoNum is 1, it becomes a "load failed, tap to retry" prompt. The toast and the base failure handling still run first and are not touched. The existing rollback for pages above 1 stays exactly as it is. The new text only goes into the else branch of those two "pageNoNum > 1" checks.

Tapping the view sets the text back to loading, turns the spinner on, resets pageNoNum to 1 and calls getData. That is the same thing onRefresh does, so the reply handlers treat it as a refresh and clear the list before adding. To avoid firing a second request on top of one still running, the tap is ignored while srlNews reports it is refreshing. That is only a partial guard: a load-more in flight does not set the spinner. But a load-more cannot run while the list is empty, and an empty list is the only time the view can be tapped. The pull gesture in onRefresh also resets the text to loading. Otherwise a "no content" prompt would sit under a running spinner.

One ordering point matters. onCreate calls getData before initAdapter. The callback is probably delivered asynchronously on the main thread, which is why the adapter field is never null in the handlers today. The handlers now also touch the empty view, though, and I would rather not rest on that assumption. So I build the adapter before the first request. The extras are still read before getData, so the comment about them stays true, and the title is still set from name.

Two examples with the present and new lines. Take a column whose server total is 0. Page 1 returns code 1 with an empty list. Today listNews stays empty, loadMoreEnd runs and the spinner stops on a blank list. With the change, the same calls run, and the list area reads the "no content, tap to refresh" prompt. Now take a network failure on the first request. Today super.onFailed runs, pageNoNum stays 1 and the list is blank. With the change, the list area reads "load failed, tap to retry". A tap sets pageNoNum to 1, shows the spinner and requests page 1 with pageSizeNum 10 again.

Some edge cases. Suppose a pull-to-refresh fails while articles are already shown. The list is not cleared on failure, so the adapter keeps its rows. The retry text is set but stays hidden, and the visible behaviour is unchanged. Suppose a later page fails. pageNoNum is stepped back and loadMoreFail runs as before, and the empty text is not touched. Suppose a column returns exactly ten articles with a total of 10. Paging still ends at once, as the existing comment describes. The empty view never appears because the list is not empty.

New imports are needed for Gravity, ViewGroup (for the match-parent layout params) and TextView. The new field holds the TextView so that the reply handlers can change its text. The comment on the failed-first-page branch currently says it "only shows the message". That stops being true, so I update it to mention the retry prompt. Callers that start the activity with the name and number extras keep working unchanged.

A test should start the activity with a number extra. It should answer the first request with code 1 and an empty list and check that the empty prompt is shown. It should answer with a failing code and check the retry prompt. It should then tap the view and check that a second request for pageNoNum 1 goes out. It should also check that a failing page 2 still steps pageNoNum back to 1 without replacing rows that are already loaded.

@@ -8,7 +8,10 @@
 package com.seltano.zyxr.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +51,11 @@
      * Current page, starting at 1; the rollback below only runs above 1, so it stays at 1 or more.
      */
     private int pageNoNum = 1;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: loading, no articles, or a
+     * failed first page. Tapping it asks for page 1 again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,9 @@
         name = getIntent().getStringExtra("name");
         number = getIntent().getStringExtra("number");
         binding.llTitle.tvTitle.setText(name);
+        // The adapter and its empty view exist before the first reply can touch them.
+        initAdapter();
         getData();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -76,6 +85,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.rvNews.setLayoutManager(layoutManager);
         binding.rvNews.setAdapter(adapter);
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the first page is still loading starts no second request.
+                if (binding.srlNews.isRefreshing()) {
+                    return;
+                }
+                emptyView.setText("加载中...");
+                binding.srlNews.setRefreshing(true);
+                pageNoNum = 1;
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // The spinner shows while the first page loads and is turned off by whichever reply
         // handler runs.
         binding.srlNews.setRefreshing(true);
@@ -83,6 +111,7 @@
         binding.srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                emptyView.setText("加载中...");
                 // Refresh restarts at page 1 so the reply clears what was shown before adding.
                 pageNoNum = 1;
                 getData();
@@ -116,6 +145,10 @@
                     listNews.addAll(newData.getList());
                     // Passing the same list object each time keeps all loaded pages on screen.
                     adapter.setNewData(listNews);
+                    // An empty first page leaves the adapter showing the empty view.
+                    if (pageNoNum == 1 && listNews.isEmpty()) {
+                        emptyView.setText("暂无内容，点击刷新");
+                    }
                     // Loading stops once the loaded count reaches the server total, or a page comes
                     // back empty. For example, with a total of 10, the first page brings 10 and
                     // ends paging right away.
@@ -126,11 +159,14 @@
                     }
                 } else {
                     FToast.show(mContext, newData.getMsg());
-                    // A failed first page leaves the page at 1 and only shows the message.
+                    // A failed first page leaves the page at 1, shows the message and turns the
+                    // empty view into a retry prompt, seen only while nothing is loaded.
                     if (pageNoNum > 1) {
                         // A later page that fails is asked for again on the next scroll.
                         pageNoNum--;
                         adapter.loadMoreFail();
+                    } else {
+                        emptyView.setText("加载失败，点击重试");
                     }
                 }
                 binding.srlNews.setRefreshing(false);
@@ -144,6 +180,8 @@
                 if (pageNoNum > 1) {
                     pageNoNum--;
                     adapter.loadMoreFail();
+                } else {
+                    emptyView.setText("加载失败，点击重试");
                 }
                 binding.srlNews.setRefreshing(false);
             }
